When a law fails to load, the detail screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen it. Users should be able to retry loading the same law directly from the detail screen after a failure.

Today getLawDetail has two failure outcomes, and both end the same way. A reply whose getData() is null shows a "获取数据失败" toast. Any Throwable from apiGetLawsDetailById does the same after printing the stack trace. Nothing else happens, so tvLawName, tvLawInfo and tvLawContent keep their empty layout state. The request only runs once from onCreate, so a flaky connection leaves the user stuck on an empty page.

I want both failure paths to share one helper, showLoadFailed. It keeps the existing toast text unchanged and puts a visible prompt, "获取数据失败，点击重试", into tvLawContent. It also makes that view clickable. A tap clears the listener, clears the text and calls getLawDetail again with the same lawId. I could add a dedicated retry button to the layout instead, but the content view is already the big empty area on a failed screen, and this way the layout and its ids stay as they are. The lawId parameter is never reassigned, so the anonymous Consumer and OnClickListener can capture it as effectively final. A new import of android.view.View is needed for the listener.

Now the edge cases. The listener removes itself before retrying, so a double tap cannot fire two parallel requests. It also calls setClickable(false), so after a successful retry the content text is an ordinary view again. Each retry reassigns disposable, and the earlier subscription has already terminated by then. That means onDestroy still cancels whatever is in flight. A second failure simply installs the prompt again. The file header comment describes the failure behaviour, so it needs updating. So does the error-consumer comment that mentions "showing the toast".

For an example, take lawId "42" and a network error. Right now the user gets a toast and an empty content area. With the new code, the user gets the same toast and the content reads "获取数据失败，点击重试". Tapping it blanks the text and posts {"id":"42"} again. A reply with null data behaves the same way. A test should pin down three things: the failure leaves the prompt text, a click triggers exactly one new request with the same id, and a later success replaces the prompt with the law content.

@@ -3,13 +3,15 @@
  * them, and then getLawDetail posts the id from the "lawId" extra as a JSON body through the
  * shared ApiManager client. The call runs on an io thread and its result comes back on the main
  * thread. A reply with data goes to showLaw, which sets the name, builds the facts block through
- * appendInfo and sets the content; a reply without data, or any error, shows a toast instead. The
- * subscription is stored in disposable so onDestroy can cancel it.
+ * appendInfo and sets the content; a reply without data, or any error, shows a toast and turns the
+ * content view into a retry prompt that reloads the same id when tapped. The subscription is stored
+ * in disposable so onDestroy can cancel it.
  */
 package com.belvalin.regulation.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,18 +79,36 @@
                         if (lawDetailRes.getData() != null) {
                             showLaw(lawDetailRes.getData());
                         } else {
-                            Toast.makeText(DetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed(lawId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Without this error consumer, RxJava would pass a failed request to its
-                        // global error handler instead of showing the toast.
+                        // global error handler instead of offering the retry.
                         throwable.printStackTrace();
-                        Toast.makeText(DetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(lawId);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast and lets a tap on the content view load the same law again.
+     */
+    private void showLoadFailed(final String lawId) {
+        Toast.makeText(DetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        tvLawContent.setText("获取数据失败，点击重试");
+        tvLawContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before retrying so repeated taps start only one request.
+                tvLawContent.setOnClickListener(null);
+                tvLawContent.setClickable(false);
+                tvLawContent.setText("");
+                getLawDetail(lawId);
+            }
+        });
     }
 
     private void showLaw(LawDetail law) {
